The socket factory trusts only the first CA certificate in the chosen raw resource and silently ignores any that follow. Trust every certificate the resource holds, so a CA changeover can ship old and new together. A resource without certificates must still yield null.

Today the stream is handed to generateCertificate, which parses a single certificate, and that one goes into the key store under the alias ca2. Nothing reads the rest of the stream. If a resource is a PEM file with an outgoing CA followed by its successor, only the outgoing one becomes a trust anchor, and servers that have moved to the successor are refused even though its certificate ships in the app.

CertificateFactory already offers generateCertificates, which reads all the certificates in a stream, so I prefer it to calling the single-certificate method repeatedly and guessing when the stream is exhausted. It also leaves the choice of resource alone: one file per choice is still enough, with no second resource to wire in. Each certificate needs its own alias, because setting an entry under an existing alias replaces the earlier one. I number them from 2, so the first keeps the alias ca2. The subject log moves next to the registration, so one loop both logs and stores each certificate.

With a file holding certificates A and B, the present lines log A's subject and store only ca2 = A; the new lines log both subjects and store ca2 = A and ca3 = B. With a file holding only A, the store has ca2 = A in both cases. The plural method can return an empty collection, which would otherwise give a factory that trusts nobody and probably fails only at the handshake. I throw a GeneralSecurityException there, which falls under the documented contract that security failures are logged and create returns null.

A test should pin down three things: a two-certificate resource accepts chains from either CA, a one-certificate resource behaves as before, and an empty one returns null. Whether the bundled resources already carry more than one certificate still has to be checked, since any extra ones become trusted. How malformed data after a valid certificate is treated probably depends on the provider, so that deserves a look too. The comments that speak of a single certificate have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a TLS socket factory whose trust store holds one CA certificate read from a raw resource
- * chosen by getCerID. create parses the certificate, puts it in an empty key store, builds trust
+ * Builds a TLS socket factory whose trust store holds every CA certificate in the raw resource
+ * chosen by getCerID. create parses the certificates, puts them in an empty key store, builds trust
  * managers from that store and wraps them in a TLS context. Any security or I/O failure is logged
  * and create returns null, so callers must check the result.
  */
@@ -19,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,11 +37,9 @@
             // failure while closing is only logged.
             InputStream entrust_ca = context.getResources().openRawResource(
                     getCerID());
-            Certificate certificate;
+            Collection<? extends Certificate> certificates;
             try {
-                certificate = cf.generateCertificate(entrust_ca);
-                Log.d("httpsca",
-                        ((X509Certificate) certificate).getSubjectDN().toString());
+                certificates = cf.generateCertificates(entrust_ca);
             } finally {
                 try {
                     entrust_ca.close();
@@ -56,9 +55,18 @@
             // Loading with null arguments initializes an empty store; entries cannot be set on a
             // key store that was never loaded.
             keyStore.load(null, null);
-            // This is the only entry, so a server is accepted only if its chain leads to this
-            // certificate.
-            keyStore.setCertificateEntry("ca2", certificate);
+            if (certificates.isEmpty()) {
+                throw new GeneralSecurityException("no CA certificate in resource");
+            }
+            // These are the only entries, so a server is accepted only if its chain leads to one
+            // of these certificates. Each needs its own alias: ca2, ca3 and so on.
+            int number = 2;
+            for (Certificate certificate : certificates) {
+                Log.d("httpsca",
+                        ((X509Certificate) certificate).getSubjectDN().toString());
+                keyStore.setCertificateEntry("ca" + number, certificate);
+                number++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
